A crop corner does not reliably follow the finger that drags it. Slow drags lose movement, so the handle lags behind the touch. After the finger passes a limit and comes back, the handle sits at a different distance from it than before. If a second finger is down and the first one lifts, the corner jumps by the gap between them. A grabbed corner should keep its distance to the finger that grabbed it wherever the limits allow, and should stay put once that finger lifts. The existing edge and neighbour limits should keep their values.

The drag code in `onTouchEvent` is incremental. `ACTION_DOWN` stores the touch in `lastTouchPoint`, each `ACTION_MOVE` computes `offset` as the difference from that point, and the selected corner is shifted by that amount. This is only correct if every delta is applied in full to the corner. The present code breaks that assumption in three ways, and nothing later corrects the resulting error.

The first loss is truncation. The corner is moved with `offset(offset.x.toInt(), offset.y.toInt())`, so the fraction of every delta is dropped. Suppose a corner is at x = 200 and the finger goes down at x = 210, then moves right in ten steps of 0.9 px to x = 219. Each step truncates to 0, so the corner is still at 200 after 9 px of finger travel. A slow, careful drag is exactly what someone does when fine-tuning a crop, and that is where this loss is largest.

The second loss comes from refused moves. When the candidate position is within 10 px of a view edge, the `let` block returns early, yet `lastTouchPoint` is still set to the current touch afterwards. The neighbour check has the same effect, because the corner is not shifted but the reference point moves on. Take the same corner at x = 200 with the finger at 210, and let the finger go to 30, then 5, then back to 30. The first move puts the corner at 20. The second would put it at -5 and is refused. The third has a delta of +25, so the corner lands at 45 although the finger is exactly where it was when the corner stood at 20.

The third problem is which finger is read. `event.x` and `event.y` return the pointer at index 0, not a particular finger. Say the first finger holds a corner at (200, 300) from (210, 310), a second finger rests at (400, 500), and the first one lifts. The second finger now has index 0. If its next move is at (401, 500), the delta is (191, 190) and the corner is sent to (391, 490), provided the neighbour limits permit it. The user has moved that finger by only one pixel.

All three have one cause, which is that the position is accumulated instead of derived. So I want to record the relationship between finger and corner once, when the corner is grabbed, and compute every later position from it. `grabOffset` holds the vector from the touch to the corner's centre. In the first two examples it is -10 on the x axis. A finger at 219 then gives 209, which is the full 9 px of travel. In the edge example, 30 gives 20, 5 gives -5 and is refused, and the return to 30 gives 20 again. No error can build up, because no move depends on an earlier one.

There are smaller remedies, but each covers only part of the problem. Carrying the fractional remainder between events would cure the truncation and leave the drift at the limits. Advancing `lastTouchPoint` only after an accepted move would cure the drift, but it would still need the remainder handling and would not help with a second finger. Clamping the candidate to the nearest allowed position would let a handle slide along an edge, but that is a different feel from today's refusal, and it is not needed to keep the handle with the finger. I therefore keep the refusal.

For the finger itself, I remember the pointer id from `ACTION_DOWN` in `activePointerId` and look up its index with `findPointerIndex` on each move. Pointer ids stay with a finger for as long as it is down, while indices shift when another finger leaves. The lookup returns a negative index when the id is absent, and in that case the move is ignored, since passing such an index to `getX` is an error.

When the grabbing finger lifts while another is still down, Android sends `ACTION_POINTER_UP` rather than `ACTION_UP`. I end the drag there by clearing `selectedCorner`, and I do not hand the corner to the remaining finger, which never touched that handle. If the finger that lifts is a different one, the ids do not match and the drag continues. Recognising this action also requires `actionMasked`, because the plain `action` value carries the pointer index in its upper bits and equals the bare constant only for index 0.

I round the candidate position to whole pixels before the limit checks, not after. `Point` stores integers, so this makes the checked value and the stored value the same. If I checked a float and rounded it afterwards, a corner could end up one pixel beyond what the check had approved. The comparisons themselves keep their constants. The only shift is below one pixel: a candidate of 9.6 was refused at the edge before, and now counts as 10 and passes.

The crop fragment registers an `EventListener`, so the callbacks matter. `onCornersChanged` still runs for moves that pass the edge check while a corner is held, including those the neighbour check refuses. What a listener will notice is that no more move callbacks arrive after the grabbing finger has lifted, even if another finger keeps moving. The shape check stays in `ACTION_UP`, so in that case it runs when the last finger leaves the view.

One consequence concerns anything else that writes to the same `Point` objects during a drag. The next accepted move now places the corner relative to the finger again instead of adding to whatever was written in between. That is probably what a user who is holding the handle expects, but a prediction arriving in the middle of a drag still has to be checked by hand.

Tests should send synthetic `MotionEvent`s to a laid-out view and compare `scaleCorners` called with the view's own size, so that the scale is 1. They should cover ten steps of 0.9 px adding up to 9 px, a trip past the edge and back that restores the earlier position, and the same trip across a neighbour limit. Two further cases need two pointers: lifting the grabbing finger must freeze the corner, and lifting the other finger must leave the drag working.

@@ -37,6 +37,7 @@
 
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class ImageCropView @JvmOverloads constructor(
@@ -81,12 +82,21 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
-     * Position of the previous touch event, used to turn absolute touch positions into per-event
-     * deltas; null outside a gesture.
-     */
-    private var lastTouchPoint: PointF? = null
-    /**
-     * Corner grabbed on ACTION_DOWN, or null when the touch began away from every handle.
+     * Vector from the touch position to the centre of the grabbed corner, measured once on
+     * ACTION_DOWN. Adding it to a later position of the same finger gives the corner position, so
+     * no error builds up between events; only meaningful while selectedCorner is set.
+     */
+    private val grabOffset = PointF()
+
+    /**
+     * Pointer id of the finger that began the gesture, or INVALID_POINTER_ID once it has lifted.
+     * Ids stay with a finger, while pointer indices shift when another finger leaves.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Corner grabbed on ACTION_DOWN, or null when the touch began away from every handle or the
+     * finger that grabbed the corner has lifted.
      */
     private var selectedCorner: Corner? = null
 
@@ -467,37 +477,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             // Picks the first corner whose squared distance from the touch is within the cube of
             // the 8 dp pixel size, e.g. at 24 px the threshold is 13824, a radius near 117 px; if
             // none matches, later moves change nothing.
             MotionEvent.ACTION_DOWN -> {
-                lastTouchPoint = PointF(event.x, event.y)
-                selectedCorner = corners.pointsByCorner.entries.firstOrNull {
+                activePointerId = event.getPointerId(0)
+                val grabbed = corners.pointsByCorner.entries.firstOrNull {
                     val cornerOffset = PointF(
                         it.value.x - event.x,
                         it.value.y - event.y
                     )
                     cornerOffset.x.pow(2) + cornerOffset.y.pow(2) <= dipIntToPx(8).toDouble().pow(3)
-                }?.key
+                }
+                selectedCorner = grabbed?.key
+                grabbed?.let {
+                    grabOffset.set(it.value.x - event.x, it.value.y - event.y)
+                }
                 return true
             }
-            // Uses lastTouchPoint with !!, so a move must follow a down in the same gesture.
+            // Follows only the finger that grabbed the corner; other fingers are ignored.
             MotionEvent.ACTION_MOVE -> {
-                val offset = PointF(
-                    event.x - lastTouchPoint!!.x,
-                    event.y - lastTouchPoint!!.y
-                )
-
                 selectedCorner?.let { corner ->
-                    val newPosition = PointF(
-                        corners.pointsByCorner[corner]!!.x + offset.x,
-                        corners.pointsByCorner[corner]!!.y + offset.y
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@let
+
+                    // Rounded before the checks below, so the position they approve is exactly
+                    // the one that gets stored.
+                    val newPosition = Point(
+                        (event.getX(pointerIndex) + grabOffset.x).roundToInt(),
+                        (event.getY(pointerIndex) + grabOffset.y).roundToInt()
                     )
 
                     // Positions within 10 px of any view edge are ignored: the let block ends
-                    // early, skipping the callback and redraw, but lastTouchPoint is still
-                    // advanced below.
+                    // early, skipping the callback and redraw, and the corner waits at its last
+                    // accepted position until the finger is back inside the limits.
                     if (newPosition.x < 10 || width - 10 < newPosition.x ||
                         newPosition.y < 10 || height - 10 < newPosition.y
                     ) {
@@ -547,21 +561,27 @@
                         }
                     }
                     if (operationAllowed) {
-                        // Moves the Point stored in the map by the truncated delta; fractions of a
-                        // pixel from each event are dropped.
-                        corners.pointsByCorner[corner]?.offset(offset.x.toInt(), offset.y.toInt())
+                        // Writes into the Point stored in the map, which the named corner
+                        // properties share.
+                        corners.pointsByCorner[corner]?.set(newPosition.x, newPosition.y)
                     }
                     // Runs for every move while a corner is held, even when the move was rejected.
                     listener?.onCornersChanged()
                     invalidate()
                 }
-                // Updated after each move so the next delta is measured from this event.
-                lastTouchPoint = PointF(event.x, event.y)
+            }
+            // Sent when a finger lifts while others stay down. If it is the one that grabbed the
+            // corner, the drag ends here instead of passing to a remaining finger.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    selectedCorner = null
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Clears the gesture state; the shape check below runs only when a listener is
                 // set.
-                lastTouchPoint = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 selectedCorner = null
                 listener?.let {
                     val degree1 = angleBetween(corners.topLeft, corners.topRight)
